The rFonts element can carry a hint attribute saying which script's font applies to characters that fit more than one script. We report fonts but silently drop the hint, so a converter cannot tell that ambiguous punctuation belongs to the East Asian font. Observers that want the hint should be able to receive its value as written. Existing observers must keep working unchanged, with the same calls.

The observer interface consists of font setters, ending with SetCSThemeFont and SetCSFont, and the handler finishes once the complex script is resolved. Nothing there corresponds to the hint attribute. WordprocessingML defines it on rFonts with the values default, eastAsia and cs, and it decides which font is used for characters such as curly quotes that could belong to more than one script. Once the element has been handled, that choice is lost, and the font names alone do not let an observer recover it.

The obvious move is another method on DocxRFontsObserver, but an abstract one would stop every implementer from compiling. Both DocxRPrHandler and DocxRevisionsRPrHandler define this set of setters, and the latter passes itself to new DocxRFontsHandler(this). A default method would avoid that, but it depends on the language level of the build, which I would have to check first. An extending interface with a single extra method works at any level, and it makes interest in the hint explicit: an observer opts in by implementing it. The existing constructor already accepts such an observer, because it is still a DocxRFontsObserver.

With cs="Arial" and hint="cs" and no cstheme, the present code calls SetCSFont("Arial") and stops. With the new code an opted-in observer also gets SetFontHint("cs") right after it, while a plain observer sees SetCSFont("Arial") and nothing more. An element carrying only hint="eastAsia" gives the complex-script branch nothing to report today; an opted-in observer will now receive SetFontHint("eastAsia") even though no font comes with it. That case matters, since a run can take its fonts from a style and set only the hint itself.

I pass the string through raw, just as the font values are passed. In particular I do not swallow "default": an explicit default may be meant to override an inherited hint, and only the observer is placed to judge that. An unknown value goes through as well, so the observer should be ready to ignore what it does not recognise. An absent attribute produces no call, using the same null test as the cs branch. The hint goes out after the complex-script font, so the order of the existing font calls is untouched and an opted-in observer has the element's fonts in hand when it arrives. The attribute is read only when the observer has opted in, so for everyone else this step ends at the type check.

Tests should pin down four things: an opted-in observer gets the hint exactly once and after the font calls; it gets the hint when no font attribute is present; it gets no hint call when the attribute is missing; and a plain observer given an element with a hint records the same font calls as before. Making the run property handlers act on the hint is a separate step, since they have to choose where to store it.

@@ -28,6 +28,20 @@
 		public void SetEastAsiaThemeFont(String aFontName);
 		public void SetCSThemeFont(String aFontName);
 		public void SetCSFont(String aFontName);
+	}
+	
+	/**
+	 * An observer that also wants the hint attribute, which tells whose font applies to characters
+	 * that fit more than one script. Observers that do not implement this get the fonts only.
+	 */
+	public interface DocxRFontsHintObserver extends DocxRFontsObserver
+	{
+		/**
+		 * Called at most once per element, after all font calls, and also when the element names
+		 * no font at all. The value is passed as written in the document, normally "default",
+		 * "eastAsia" or "cs"; without the attribute there is no call.
+		 */
+		public void SetFontHint(String aHint);
 	}
 	
 	/**
@@ -100,5 +114,16 @@
 		{
 			_observer.SetCSFont(aCSVal);
 		}
+		
+		// The hint is not the font of any script, so it follows the fonts and goes only to an
+		// observer that asks for it.
+		if(_observer instanceof DocxRFontsHintObserver)
+		{
+			String aHintVal = getAttribute(aAtts,"hint",parser);
+			if(aHintVal != null)
+			{
+				((DocxRFontsHintObserver)_observer).SetFontHint(aHintVal);
+			}
+		}
 	}
 }
